Make mute and volume independent settings on AudioPlayThread. Today, unmuting always jumps to full volume, even if setVolume chose a lower level. Calling setVolume on a muted player makes it audible again, and both calls are silently lost if they arrive before startPlay has built the audio track. Unmuting should return to the last volume set, or to full volume if none was set. A volume change made while muted should stay silent until unmute. Settings made before startPlay should already apply when the track begins to play. Existing signatures must stay the same.

Both setters currently talk straight to the AudioTrack and remember nothing. setMuted passes either 0f or 1f to audioTrack?.setVolume, and setVolume passes its argument to the same method. The track therefore has a single gain, and whichever setter ran last decides it. The comment in setMuted even says that unmuting restores volume 1 and not a volume set earlier, so this is known behaviour, but it is awkward for anyone who uses the two controls together.

There are three separate symptoms with one cause. Unmuting forgets the chosen level, changing the level while muted cancels the mute, and both calls do nothing while audioTrack is null because of the safe call. In each case the thread never records what the caller asked for. PlayerManager calls both setVolume and setMuted on its audioThread, so the two controls really do meet on one instance.

The simplest remedy is to keep the requested volume and the mute flag as two fields and derive the gain from them. I add volume, starting at 1f, and muted, starting at false, and one private function, applyVolume, that hands the track 0f when muted and volume otherwise. Each setter only updates its own field and then calls applyVolume. Starting at 1f matters, because an instance on which nobody calls setVolume must still unmute to full volume, as it does now.

An example shows the difference. Suppose a track exists and the calls are setVolume(0.3f), setMuted(true), setMuted(false). Under the present lines the track receives 0.3f, 0f and then 1f, so the sound comes back much louder than it was. Under the new lines it receives 0.3f, 0f and 0.3f. Now suppose the calls are setMuted(true) followed by setVolume(0.5f). At present the second call sends 0.5f and the player becomes audible. With the new lines the track receives 0f again, and 0.5f takes effect only on the later setMuted(false).

That second case is a visible change for callers. Code that relies on setVolume to end a mute would now stay silent until it calls setMuted(false). I think this is the right meaning for two separate controls, and the task asks for it, but it still has to be checked that PlayerManager does not use a volume call as its way to unmute. The signatures stay as they are, so its calls compile unchanged.

Storing the values also solves the early calls, provided that startPlay applies them. The right moment is after the AudioTrack has been built and before audioTrack!!.play(). If I applied them after play(), there could be a short window in which a muted item is already playing at the track's default gain. With applyVolume placed first, setMuted(true) before startPlay gives a track whose gain is 0f from the start, whereas today that call has no effect at all. With no earlier calls, applyVolume sends 1f, which is the full gain a new track has anyway.

Another option would be for the caller to repeat its volume and mute calls once startPlay returns. That would leave the dependence on call order in place, and it would not help with unmuting, since setMuted(false) would still send 1f. Reading the current gain back from the track before muting is no better, because there is no track to ask before startPlay. The two fields belong in the class that owns the AudioTrack.

Setters and startPlay may run on different threads, so I guard the fields with a small private lock, volumeLock. A setter stores its value and applies it under the lock, and startPlay applies the settings under the same lock once audioTrack is assigned. If the setter gets the lock first, startPlay then reads the new value. If startPlay gets it first, the setter that follows sees the assigned track and updates it directly. Neither order loses a setting. The lock belongs to the instance, so two players do not hold each other up.

I do not change the range of accepted values. setVolume keeps the number as given and AudioTrack goes on clamping it, so an argument of 1.5f still reaches the track as 1.5f when not muted. The old comment in setMuted becomes false and has to go. The file comment and the class comment should say that these settings outlive the order of the calls, because the class comment already tells callers what startPlay expects of them.

Tests should pin the gain that reaches the track. The sequences worth covering are volume then mute then unmute, mute then volume then unmute, and unmute with no volume ever set, which must give 1f. One more should make both calls before startPlay and check that the gain is set before play(). It should also check that a later setMuted(false) brings back the early volume.

@@ -6,6 +6,9 @@
  * then copies the PCM into pcmBuffer and writes it to the AudioTrack. stopPlay clears playing and
  * notifies both companion locks so the loop can exit. The loop then releases every resource
  * itself.
+ *
+ * Volume and mute are two separate settings. Both are remembered here, and the gain of the
+ * AudioTrack is always derived from the pair.
  */
 package com.quamerel.video.playback
 
@@ -25,7 +28,8 @@
 
 /**
  * The thread is started only from startPlay, once the AudioTrack is already playing, so startPlay
- * must be called exactly once per instance.
+ * must be called exactly once per instance. setVolume and setMuted may be called before it; the
+ * track then starts with those settings.
  */
 class AudioPlayThread(
     /**
@@ -92,6 +96,22 @@
      * android audio track
      */
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * Guards volume and muted. startPlay applies them under this lock after assigning audioTrack,
+     * so a setting made from another thread meanwhile is not lost.
+     */
+    private val volumeLock = Any()
+
+    /**
+     * last volume passed to setVolume, kept while muted and before the track exists
+     */
+    private var volume = 1f
+
+    /**
+     * true while muted, independent of volume
+     */
+    private var muted = false
 
     /**
      * default use the audio decoder
@@ -243,14 +263,34 @@
         decoder?.setLooping(looping)
     }
 
+    /**
+     * Mutes or unmutes; unmuting returns to the last volume set, or to 1 if none was set.
+     */
     fun setMuted(muted: Boolean) {
-        // Does nothing until startPlay has built the track; unmuting always restores volume 1, not
-        // a volume set earlier by setVolume.
-        audioTrack?.setVolume(if (muted) 0f else 1f)
-    }
-
+        synchronized(volumeLock) {
+            this.muted = muted
+            applyVolume()
+        }
+    }
+
+    /**
+     * Sets the playback volume. While muted the value is only stored, and it is heard after
+     * setMuted(false).
+     */
     fun setVolume(volume: Float) {
-        audioTrack?.setVolume(volume)
+        synchronized(volumeLock) {
+            this.volume = volume
+            applyVolume()
+        }
+    }
+
+    /**
+     * Passes the gain that follows from volume and muted to the track; call with volumeLock held.
+     */
+    private fun applyVolume() {
+        // Before startPlay has built the track there is nothing to update; startPlay calls this
+        // again once the track exists.
+        audioTrack?.setVolume(if (muted) 0f else volume)
     }
 
     /**
@@ -313,6 +353,11 @@
                 .setTransferMode(android.media.AudioTrack.MODE_STREAM)
                 .setSessionId(audioManager!!.generateAudioSessionId())
                 .build()
+
+            // Settings made before the track existed must be in place before it begins to play.
+            synchronized(volumeLock) {
+                applyVolume()
+            }
 
             // play() and playing = true must come before start(), or run would see playing false
             // and end at once.
